A channel reply carries an agree count and an agree flag that know nothing of each other. When a user taps agree, a screen has to flip the flag, work out the new count, and remember both old values in case the server refuses. Let a reply show the user's change at once, with flag and count in step, then either keep it or go back exactly to what it was. Ignore a second tap while the first is undecided. An undecided change must survive parcelling, and the count must never drop below zero through a withdrawal.

Today mAgreeCount and mIsAgree are two plain fields with plain accessors. setIsAgree assigns the flag and nothing else, and setAgreeCount assigns the count and nothing else. Yet the two describe one action: when this user agrees, the flag turns true and the total should go up by one. The class has both facts in hand and leaves the link between them to every caller.

Take a reply with count 4 and flag false. Under the present lines setIsAgree(true) gives flag true and count still 4, so a screen that redraws from the object shows the user as agreeing in a total that leaves them out. The caller has to add setAgreeCount(5) itself. If the request then fails, it needs the old 4 and the old false, and the object has already forgotten both.

The core need is therefore a third state besides agreed and not agreed: changed here, but not settled yet. I want one call to start such a change, one to keep it and one to drop it, plus a way to ask whether one is waiting, so that a button can be disabled meanwhile. I name them toggleAgree, confirmAgree, revertAgree and isAgreePending, and back them with a single new field, mIsAgreePending.

The obvious way is to have the toggle overwrite both fields and the revert apply the opposite step. That breaks at the lower bound. With count 0 and flag true, a withdrawal has to be held at 0, since minus one agreement makes no sense on screen. Undoing it by adding one would then give 1, which was never the value. Keeping copies of the old count and old flag would fix that, at the price of two more fields that mean something only some of the time.

Leaving the settled values untouched is simpler. mAgreeCount and mIsAgree stay as they were, and the getters work out what to show when mIsAgreePending is set. The flag shown is mIsAgree != mIsAgreePending, and the count shown is one more if the settled flag is false, or one less, held at zero, if it is true. Reverting is then only a matter of clearing the marker, and it is exact by construction.

With count 4 and flag false, toggleAgree now makes isIsAgree return true and getAgreeCount return 5. revertAgree brings back false and 4; confirmAgree instead stores true and 5 and clears the marker. With count 0 and flag true, the toggle shows false and 0, and reverting shows true and 0 again. When nothing is waiting, both getters return the raw fields, so a caller that never toggles reads what it reads today.

A second tap during the wait needs a decision. Flipping back locally looks friendly, but a request for the first tap has probably gone out already, and its answer would then be applied to a state it does not describe. I let toggleAgree return false and change nothing while a change waits, and return true when it starts one. The caller can send its request only on true, which keeps one question open at a time and makes confirm and revert unambiguous.

The setters need care too. Once a getter can show something other than the raw field, setAgreeCount(7) during a wait would read back as 8 if it only assigned. A value set outright should read back as given, and setting one value should not visibly move the other. So both setters call confirmAgree first and then assign. With count 4, flag false and a waiting agree, setAgreeCount(7) leaves count 7 and flag true, with nothing left to revert. I note in the comments that a setter settles the change, because a caller that mixes the two styles would notice it. With nothing waiting, confirmAgree writes the same values back, so the setters behave as before.

The order inside confirmAgree matters. getAgreeCount depends on mIsAgree and on the marker, so both shown values have to be read before any field is written. Assigning the flag first would make the count step the wrong way: from 4 and false, a settled flag of true would produce 3 rather than 5. Two local variables avoid that.

The object also travels as a Parcel, and a marker left out there would silently turn an undecided agree back into the old state on the next screen. writeToParcel already sends the flag in a boolean array, so the marker fits as a second element. The reader has to allocate two elements to match, since readBooleanArray insists on equal lengths. The count and flag written are the raw settled ones, which is right: the receiving object can still confirm or revert. Both sides of the layout change together, and a Parcel is not meant for storage, so I see no older data to care for, though it is worth checking that nothing in the program saves one. The comments that speak of one flag and one element have to follow.

I considered putting the server call or a callback in here and decided against it. This is a data holder, and the screen or its controller knows when an answer arrives. Confirm and revert are safe to call when nothing waits, so a late or repeated answer does no harm to the values. If the server answers with its own fresh total, the caller can simply hand that to setAgreeCount.

A test should pin down the agree from 4 and the withdrawal from 0, each with both confirm and revert, and check that a second toggle returns false and moves nothing. It should set each value during a wait and read both back. It should also send a reply with a waiting change through a Parcel, revert the copy and find the original count and flag, which proves that the settled values travelled and not the shown ones. A round trip with nothing waiting guards the ordinary case.

@@ -5,6 +5,9 @@
  * calls parseDataFromJsonNode on each element. CREATOR rebuilds instances through the private
  * Parcel constructor. That constructor and writeToParcel must handle the fields in the same order
  * and with the same types, because a Parcel carries no field names.
+ *
+ * The agree count and flag fields hold the settled values. toggleAgree lays a waiting change over
+ * them, which the getters show at once, until confirmAgree keeps it or revertAgree drops it.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.data;
 
@@ -25,6 +28,8 @@
     private String mCreateTime;
     private int mAgreeCount;
     private boolean mIsAgree;
+    // True while the user's own change of mIsAgree is shown but not yet confirmed or reverted.
+    private boolean mIsAgreePending;
 
     /**
      * These defaults, including message type 1, are what a parsed object keeps for any key the
@@ -39,6 +44,7 @@
         mCreateTime = "";
         mAgreeCount = 0;
         mIsAgree = false;
+        mIsAgreePending = false;
     }
 
     @Override
@@ -49,7 +55,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: Mobile, BatchID, MsgType, MsgContent, Content2,
-        // CreateTime, AgreeCount, then the flag. A new field must be added at the same position in
+        // CreateTime, AgreeCount, then the flags. A new field must be added at the same position in
         // the Parcel constructor.
         dest.writeString(mMobile);
         dest.writeString(mBatchID);
@@ -58,10 +64,12 @@
         dest.writeString(mContent2);
         dest.writeString(mCreateTime);
         dest.writeInt(mAgreeCount);
-        // The single boolean goes out wrapped in a one-element array, so the reader must read it
-        // back as an array of that same length.
+        // The two booleans go out in one array, so the reader must read them back as an array of
+        // that same length. The count and flag are the settled values, not the shown ones, so the
+        // receiver can still revert a waiting change.
         boolean[] booleanArray = {
-                mIsAgree
+                mIsAgree,
+                mIsAgreePending
         };
         dest.writeBooleanArray(booleanArray);
     }
@@ -75,11 +83,12 @@
         mCreateTime = in.readString();
         mAgreeCount = in.readInt();
 
-        // Sized to 1 to match the one-element array that writeToParcel writes.
-        boolean[] booleanArray = new boolean[1];
+        // Sized to 2 to match the two-element array that writeToParcel writes.
+        boolean[] booleanArray = new boolean[2];
         in.readBooleanArray(booleanArray);
 
         mIsAgree = booleanArray[0];
+        mIsAgreePending = booleanArray[1];
     }
 
     public static ECPChannelReplyData parseDataFromJsonNode(JsonNode dataNode) {
@@ -196,20 +205,73 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Includes a waiting change: one more for an agree, one less for a withdrawal, which never
+     * takes the count below zero.
+     */
     public int getAgreeCount() {
-        return mAgreeCount;
-    }
-
+        if (!mIsAgreePending) {
+            return mAgreeCount;
+        }
+        return mIsAgree ? Math.max(0, mAgreeCount - 1) : mAgreeCount + 1;
+    }
+
+    /**
+     * A waiting change is confirmed first, so the flag shown stays as it is.
+     */
     public void setAgreeCount(int agreeCount) {
+        confirmAgree();
         mAgreeCount = agreeCount;
     }
 
+    /**
+     * Includes a waiting change, which shows the opposite of the settled flag.
+     */
     public boolean isIsAgree() {
-        return mIsAgree;
-    }
-
+        return mIsAgree != mIsAgreePending;
+    }
+
+    /**
+     * A waiting change is confirmed first, so the count shown stays as it is.
+     */
     public void setIsAgree(boolean isAgree) {
+        confirmAgree();
         mIsAgree = isAgree;
+    }
+
+    public boolean isAgreePending() {
+        return mIsAgreePending;
+    }
+
+    /**
+     * Starts a change of the agree flag, shown at once together with its effect on the count.
+     * Returns false and changes nothing while an earlier change is still waiting.
+     */
+    public boolean toggleAgree() {
+        if (mIsAgreePending) {
+            return false;
+        }
+        mIsAgreePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change as the settled state. Does nothing if none is waiting.
+     */
+    public void confirmAgree() {
+        // Both shown values depend on the fields below, so read them before assigning any.
+        int agreeCount = getAgreeCount();
+        boolean isAgree = isIsAgree();
+        mAgreeCount = agreeCount;
+        mIsAgree = isAgree;
+        mIsAgreePending = false;
+    }
+
+    /**
+     * Drops the waiting change and shows the settled state again. Does nothing if none is waiting.
+     */
+    public void revertAgree() {
+        mIsAgreePending = false;
     }
 
     /**
